The conversion to a property portfolio resolves four different links: extra amortization per loan, mortgage information and loan-more per property, and home insurance for the whole portfolio. Each is resolved by its own hand-copied block that scans for the rel, maps the link type, builds the href and security level, and logs or throws for unusable types. Any change to link-type handling has to be made four times, and the copies can drift apart. All four links should be resolved by one shared piece of logic, with exactly the same results, log messages and exceptions as today.

Today `toDomain` builds four `Link` values, and each comes from a block of more than thirty lines. The blocks differ only in the links they read (`loanDto.getLinks()`, `propertyDto.getLinks()` twice, `this.links`), the `LinkRel` subtype they look for, and the variable they assign. Everything else is repeated four times: the null check on the link list, the scan for the first link whose `getRel().toLinkRel()` is an instance of the wanted type, the switch-map lookup on the type's ordinal, the href built with `StringUtils.buildClientAppUrl` for index 1 or taken from `getHref()` for 2 and 3, the security level from `getValidation()`, the `SINGLE_SIGN_ON` flag, the log call for -1 or 4, and the `NoWhenBranchMatchedException` for any other index.

That repetition is the real weakness. The type handling is the part most likely to change, for example when a new `LinkTypeDto` constant is added and the switch map grows. Each such change has to be made in four places inside an already very long method. The blocks also make `toDomain` hard to read. The per-loan conversion in particular is interrupted by a deeply nested block that has nothing to do with loans.

I plan to pull this logic into one private static method, `toDomainLink`, placed after `toDomain`. It takes the link list as an `Iterable` and the wanted rel type as a `Class<?>`. It returns the resolved `Link` or null. It does not need any instance state, and `this.links` can simply be passed in for the home-insurance case. Each of the four call sites then becomes a single assignment, with a short comment saying which rel it selects.

I also weighed an alternative: passing a predicate, or the `LinkRelDto` constant, instead of a class. The existing code matches on the mapped domain rel with `instanceof`, not on the DTO enum, and I want to keep that exact test. `Class.isInstance` is the direct equivalent of `instanceof` for a type chosen at runtime. It needs nothing outside the standard library, so no import changes. I type the parameter as `Class<?>` rather than bounding it by `LinkRel`. The code only shows that these are types usable with `instanceof`, and the unbounded form compiles in every case while testing the same thing.

Each copy finds a link and then checks `toLinkRel()` on it a second time before looking at the type. That second check can only fail if `toLinkRel` gives a different answer on a second call. It is probably a plain mapping from the DTO rel, so the shared method checks once and moves straight on to the type handling when a link was found. Beyond that, the order of operations stays the same. The scan stops at the first match, and a later link with the same rel is ignored even when the first one has an unusable type. A link with a null rel is still dereferenced by `getRel().toLinkRel()`, so a list holding such a link still fails the same way it does now. I keep the comment that says so, now on the shared method.

The href branches stay as they are. Index 1 calls `StringUtils.buildClientAppUrl(ProductionEnvironment.INSTANCE, builder, linkDto, "StringBuilder().apply(builderAction).toString()")` with a fresh `StringBuilder`. Indexes 2 and 3 return `getHref()`. The `Link` is built with the same three arguments. For -1 or 4 the method calls `AnswerEventApplier.logError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())))` and returns null, which matches the current behaviour of leaving the variable null. Every other index still throws `NoWhenBranchMatchedException`, which still aborts the whole conversion.

The order of side effects is unchanged. The extra-amortization link is still resolved for each loan after the borrowers, discount type and loan object are read, and before the two `MoneyFormatter.toBigDecimal` calls. For each property, the mortgage-information link is still resolved before the loan-more link. The home-insurance link is still resolved once, after the loop over all properties. So log calls come out in the same order, and an exception is raised at the same point in the conversion as before.

Take a property whose links hold one entry with rel mapping to `LinkRel.LoanMore`, a type at switch-map index 2, and href "x". Today the mortgage block finds no match and leaves `mortgageInformationLink` null. The loan-more block finds the entry, takes href "x", and builds a `Link` with a null security level if there is no validation and a false third argument. After the change the two calls to `toDomainLink` give the same null and the same `Link`.

Now take a loan with `getLinks()` holding two entries that both map to `ExtraAmortizationQuestions`, where the first has a null type and the second has index 3. Today the first entry wins. Its null type gives index -1, so an error is logged with an `IllegalStateException` built from "Type is " and the null type, and `extraAmortizationLink` stays null. The second entry is never used. The shared method keeps exactly that outcome, because it also stops at the first match and handles only that link.

The `extraAmortizable` flag is a separate matter. It compares `getRel()` directly with `LinkRelDto.EXTRA_AMORTIZATION_QUESTIONS`, tolerates a null links list by substituting an empty one, and does not touch the link type. It answers a different question and keeps its own lines. Folding it into the shared method would change when it becomes true, so it stays as is.

Several comments described the copied blocks, such as the note on the loan-more link sharing one list with the mortgage scan, and the detailed type-index comments inside the extra-amortization block. I move the detailed ones onto the shared method's documentation and replace the call-site comments with short ones that stay true. The comment before the `RalviVio` constructor about the amortization argument order is unaffected and stays.

Nothing visible to callers changes. `toDomain` keeps its signature and return value. `LoansDto` still calls it with the domain invoices and gets the same `PropertyPortfolio`. The constructor, getters, `equals`, `hashCode` and `toString` that the JSON adapter and `LoansDto` use are untouched.

Tests should pin down each of the four lookups separately. They should cover a link at index 1 whose href comes from `buildClientAppUrl`, links at 2 and 3 whose href passes through, and a `SINGLE_SIGN_ON` link that sets the third argument. They should also cover a missing validation giving a null security level, a null type that logs and yields null, a list with no matching rel or a null list yielding null, and two matching links where only the first counts. A test with a link whose rel is null should confirm that the conversion still fails rather than silently skipping the link.

Before relying on the single `toLinkRel` call, I still have to check that `toLinkRel` is a side-effect-free mapping. If it were not, the dropped second call would be the only behavioural difference, and I would restore it inside the shared method.

@@ -300,58 +300,9 @@
                         LoanObjectDto loanObjectDto = loanDto.getLoanObject();
                         LoanObject loanObject = loanObjectDto != null ? loanObjectDto.toLoanObject() : null;
 
-                        Iterable loanLinkDtos = loanDto.getLinks();
-                        Link extraAmortizationLink = null;
-                        if (loanLinkDtos != null) {
-                            LinkDto extraAmortizationLinkDto = null;
-                            // Only the first link whose rel maps to ExtraAmortizationQuestions is
-                            // used; later links with that rel are ignored, even when the first has
-                            // an unusable type. Every link scanned must have a non-null rel,
-                            // because toLinkRel is called on it.
-                            for (Object linkElement : loanLinkDtos) {
-                                if (((LinkDto) linkElement).getRel().toLinkRel() instanceof LinkRel.ExtraAmortizationQuestions) {
-                                    extraAmortizationLinkDto = (LinkDto) linkElement;
-                                    break;
-                                }
-                            }
-                            if (extraAmortizationLinkDto != null
-                                    && extraAmortizationLinkDto.getRel().toLinkRel() instanceof LinkRel.ExtraAmortizationQuestions) {
-                                LinkTypeDto linkType = extraAmortizationLinkDto.getType();
-                                // A null type gives index -1; otherwise the switch map turns the
-                                // type's ordinal into a case index. Indexes 1 to 3 build a Link,
-                                // -1 or 4 are logged, and anything else throws.
-                                int typeIndex = linkType == null ? -1
-                                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkType.ordinal()];
-                                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                                    String href;
-                                    // Index 1 builds the href through
-                                    // StringUtils.buildClientAppUrl against ProductionEnvironment;
-                                    // indexes 2 and 3 use the DTO's href as is.
-                                    if (typeIndex == 1) {
-                                        StringBuilder builder = new StringBuilder();
-                                        href = StringUtils.buildClientAppUrl(ProductionEnvironment.INSTANCE, builder, extraAmortizationLinkDto,
-                                                "StringBuilder().apply(builderAction).toString()");
-                                    } else {
-                                        href = extraAmortizationLinkDto.getHref();
-                                    }
-                                    ValidationDto validation = extraAmortizationLinkDto.getValidation();
-                                    // The security level comes from the validation when one is
-                                    // present, else null; the third argument is true only for
-                                    // SINGLE_SIGN_ON links.
-                                    extraAmortizationLink = new Link<>(href, validation != null ? validation.toSecurityLevel() : null,
-                                            extraAmortizationLinkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                                } else if (typeIndex == -1 || typeIndex == 4) {
-                                    // Missing or unsupported link type: report it and leave the link out
-                                    AnswerEventApplier.logError(null,
-                                            new IllegalStateException(StringUtils.concat("Type is ", extraAmortizationLinkDto.getType())));
-                                } else {
-                                    // Reached only for a switch-map index outside -1 to 4; it
-                                    // throws and aborts the whole conversion instead of dropping
-                                    // just this link.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                        }
+                        // Only the first link whose rel maps to ExtraAmortizationQuestions is
+                        // used; toDomainLink describes how its type is handled.
+                        Link extraAmortizationLink = toDomainLink(loanDto.getLinks(), LinkRel.ExtraAmortizationQuestions.class);
                         // The constructor takes current-year amortization before last year's,
                         // which is the reverse of the order they are read here, so these two
                         // arguments must not be swapped.
@@ -367,80 +318,13 @@
                     }
                 }
 
-                // The mortgage-information link uses the same selection and type handling as the
-                // extra-amortization link, but reads from the property's own links; it stays null
-                // when absent or when only logged.
-                Iterable mortgageLinkDtos = propertyDto.getLinks();
-                Link mortgageInformationLink = null;
-                if (mortgageLinkDtos != null) {
-                    LinkDto mortgageLinkDto = null;
-                    for (Object linkElement : mortgageLinkDtos) {
-                        if (((LinkDto) linkElement).getRel().toLinkRel() instanceof LinkRel.MortgageAmortizationInformation) {
-                            mortgageLinkDto = (LinkDto) linkElement;
-                            break;
-                        }
-                    }
-                    if (mortgageLinkDto != null && mortgageLinkDto.getRel().toLinkRel() instanceof LinkRel.MortgageAmortizationInformation) {
-                        LinkTypeDto linkType = mortgageLinkDto.getType();
-                        int typeIndex = linkType == null ? -1
-                                : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkType.ordinal()];
-                        if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                            String href;
-                            if (typeIndex == 1) {
-                                StringBuilder builder = new StringBuilder();
-                                href = StringUtils.buildClientAppUrl(ProductionEnvironment.INSTANCE, builder, mortgageLinkDto,
-                                        "StringBuilder().apply(builderAction).toString()");
-                            } else {
-                                href = mortgageLinkDto.getHref();
-                            }
-                            ValidationDto validation = mortgageLinkDto.getValidation();
-                            mortgageInformationLink = new Link<>(href, validation != null ? validation.toSecurityLevel() : null,
-                                    mortgageLinkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                        } else if (typeIndex == -1 || typeIndex == 4) {
-                            AnswerEventApplier.logError(null,
-                                    new IllegalStateException(StringUtils.concat("Type is ", mortgageLinkDto.getType())));
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
+                // The mortgage-information link is read from the property's own links; it stays
+                // null when absent or when only logged.
+                Link mortgageInformationLink = toDomainLink(propertyDto.getLinks(), LinkRel.MortgageAmortizationInformation.class);
 
                 // The loan-more link is resolved from the same property links under the same
-                // rules; both scans can share one list because each looks for a different rel.
-                Iterable loanMoreLinkDtos = propertyDto.getLinks();
-                Link loanMoreLink = null;
-                if (loanMoreLinkDtos != null) {
-                    LinkDto loanMoreLinkDto = null;
-                    for (Object linkElement : loanMoreLinkDtos) {
-                        if (((LinkDto) linkElement).getRel().toLinkRel() instanceof LinkRel.LoanMore) {
-                            loanMoreLinkDto = (LinkDto) linkElement;
-                            break;
-                        }
-                    }
-                    if (loanMoreLinkDto != null && loanMoreLinkDto.getRel().toLinkRel() instanceof LinkRel.LoanMore) {
-                        LinkTypeDto linkType = loanMoreLinkDto.getType();
-                        int typeIndex = linkType == null ? -1
-                                : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkType.ordinal()];
-                        if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                            String href;
-                            if (typeIndex == 1) {
-                                StringBuilder builder = new StringBuilder();
-                                href = StringUtils.buildClientAppUrl(ProductionEnvironment.INSTANCE, builder, loanMoreLinkDto,
-                                        "StringBuilder().apply(builderAction).toString()");
-                            } else {
-                                href = loanMoreLinkDto.getHref();
-                            }
-                            ValidationDto validation = loanMoreLinkDto.getValidation();
-                            loanMoreLink = new Link<>(href, validation != null ? validation.toSecurityLevel() : null,
-                                    loanMoreLinkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                        } else if (typeIndex == -1 || typeIndex == 4) {
-                            AnswerEventApplier.logError(null,
-                                    new IllegalStateException(StringUtils.concat("Type is ", loanMoreLinkDto.getType())));
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
+                // rules; each lookup scans the list for its own rel.
+                Link loanMoreLink = toDomainLink(propertyDto.getLinks(), LinkRel.LoanMore.class);
                 property = new Property(propertyName, totalDebt, loanDomains, filteredInvoices, discountType, objectType,
                         loanType, mortgageInformationLink, loanMoreLink);
             }
@@ -451,43 +335,62 @@
 
         // The home-insurance link is resolved once for the whole portfolio, after all properties,
         // with the same type handling as the per-property links.
-        Iterable homeInsuranceLinkDtos = this.links;
-        Link homeInsuranceLink = null;
-        if (homeInsuranceLinkDtos != null) {
-            LinkDto homeInsuranceLinkDto = null;
-            for (Object linkElement : homeInsuranceLinkDtos) {
-                if (((LinkDto) linkElement).getRel().toLinkRel() instanceof LinkRel.HomeInsurance) {
-                    homeInsuranceLinkDto = (LinkDto) linkElement;
-                    break;
-                }
-            }
-            if (homeInsuranceLinkDto != null && homeInsuranceLinkDto.getRel().toLinkRel() instanceof LinkRel.HomeInsurance) {
-                LinkTypeDto linkType = homeInsuranceLinkDto.getType();
-                int typeIndex = linkType == null ? -1
-                        : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkType.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href;
-                    if (typeIndex == 1) {
-                        StringBuilder builder = new StringBuilder();
-                        href = StringUtils.buildClientAppUrl(ProductionEnvironment.INSTANCE, builder, homeInsuranceLinkDto,
-                                "StringBuilder().apply(builderAction).toString()");
-                    } else {
-                        href = homeInsuranceLinkDto.getHref();
-                    }
-                    ValidationDto validation = homeInsuranceLinkDto.getValidation();
-                    homeInsuranceLink = new Link<>(href, validation != null ? validation.toSecurityLevel() : null,
-                            homeInsuranceLinkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else if (typeIndex == -1 || typeIndex == 4) {
-                    AnswerEventApplier.logError(null,
-                            new IllegalStateException(StringUtils.concat("Type is ", homeInsuranceLinkDto.getType())));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
+        Link homeInsuranceLink = toDomainLink(this.links, LinkRel.HomeInsurance.class);
         // A non-null property list whose entries are all unnamed also gives an empty property
         // list; the home-insurance link is set regardless of that.
         return new PropertyPortfolio(propertyDomains, homeInsuranceLink);
+    }
+
+    /**
+     * Resolves the first link whose rel maps to an instance of relType. A null list or no match
+     * gives null. Later links with the same rel are ignored, even when the first has an unusable
+     * type. Every link scanned must have a non-null rel, because toLinkRel is called on it.
+     */
+    private static Link toDomainLink(final Iterable linkDtos, final Class<?> relType) {
+        if (linkDtos == null) {
+            return null;
+        }
+        LinkDto linkDto = null;
+        for (Object linkElement : linkDtos) {
+            if (relType.isInstance(((LinkDto) linkElement).getRel().toLinkRel())) {
+                linkDto = (LinkDto) linkElement;
+                break;
+            }
+        }
+        if (linkDto == null) {
+            return null;
+        }
+        LinkTypeDto linkType = linkDto.getType();
+        // A null type gives index -1; otherwise the switch map turns the type's ordinal into a
+        // case index. Indexes 1 to 3 build a Link, -1 or 4 are logged, and anything else throws.
+        int typeIndex = linkType == null ? -1
+                : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkType.ordinal()];
+        if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
+            String href;
+            // Index 1 builds the href through StringUtils.buildClientAppUrl against
+            // ProductionEnvironment; indexes 2 and 3 use the DTO's href as is.
+            if (typeIndex == 1) {
+                StringBuilder builder = new StringBuilder();
+                href = StringUtils.buildClientAppUrl(ProductionEnvironment.INSTANCE, builder, linkDto,
+                        "StringBuilder().apply(builderAction).toString()");
+            } else {
+                href = linkDto.getHref();
+            }
+            ValidationDto validation = linkDto.getValidation();
+            // The security level comes from the validation when one is present, else null; the
+            // third argument is true only for SINGLE_SIGN_ON links.
+            return new Link<>(href, validation != null ? validation.toSecurityLevel() : null,
+                    linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
+        }
+        if (typeIndex == -1 || typeIndex == 4) {
+            // Missing or unsupported link type: report it and leave the link out
+            AnswerEventApplier.logError(null,
+                    new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
+            return null;
+        }
+        // Reached only for a switch-map index outside -1 to 4; it throws and aborts the whole
+        // conversion instead of dropping just this link.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
